When an awaited download, toast or share sheet never arrives, the preview tests wait about five seconds, return quietly and then die with a NullPointerException or a vague mismatch that hides what was slow. A missing folder, fragment or web view fails the same way. The share tests also stop short: they check the Uri's scheme but never that a receiver can read it, and the resumed share after a permission grant only checks the action. Timeouts and missing pieces should fail with a clear message, and both share paths should be checked against the file a receiver actually gets.

The helper `await` today loops up to 250 times, sleeping 20 ms and idling the main looper, and simply stops when the condition never holds. The header comment says as much: it returns quietly on timeout and the assertion that follows is meant to report the failure. In practice that following line is often not an assertion on the awaited thing. In the share test the loop stores `getNextStartedActivity()` into a one-slot array, and if nothing was started `chooser[0]` stays null. The next line calls `getParcelableExtra` on it and the test ends with a NullPointerException that names neither the share sheet nor the timeout. The permission test has the same shape.

Other spots fail without a message too. In the PDF test, `doc.listFiles()` returns null when the doc folder was never created, and `cached.length` then throws. In the office test, `findFragmentByTag("other")` can return null, and `findWebView` returns null by design when no web view exists, so `fragment.getView()` or `shadowOf(web)` blow up instead of saying what was missing. In `open`, a Factory that started nothing would hand a null intent to `Robolectric.buildActivity`, and the error would surface somewhere inside Robolectric.

The fix that serves every test at once is to make `await` own its timeout. I give it a description of what it waits for and have it fail the test with that description when time runs out. I also let it return the value that ended the wait. With that, the one-slot array disappears: the lambda can just return `shadowOf(screen).getNextStartedActivity()`, and `await` hands back the intent. To keep the boolean call sites working, a probe counts as done when its value is neither null nor `Boolean.FALSE`. So `() -> cached.length() > 0 && ...` keeps its meaning, and a probe returning an object is done once the object exists.

I considered keeping `await` quiet and adding `assertNotNull` after every call instead. That repeats the timeout message at every site and still gives a wrong message when the awaited thing is a boolean. A second helper only for values would split one mechanism in two for no gain. One generic `await(String what, Supplier<T> probe)` that fails with "Timed out after about 5000 ms waiting for " plus the description is the smaller and clearer change.

The timing stays the same. The present loop checks first and then sleeps and idles, up to 250 rounds. The new loop checks, stops after the 250th sleep-and-idle round with one last check, and otherwise sleeps 20 ms and idles. That gives 251 checks around 250 pauses, so the budget is still about 5000 ms, and a late result arriving in the last round is now seen. After `fail` the method needs a `return null` to compile, but that line is never reached because `fail` throws.

Take a share whose chooser never starts. Today the test goes through 250 rounds, leaves `chooser[0]` null and throws NullPointerException at `chooser[0].getParcelableExtra(...)`. Under the new lines it fails with "Timed out after about 5000 ms waiting for the share sheet to start". Take a PDF whose download never creates the folder. Today `cached` is null and `cached.length` throws. Under the new lines, the toast wait fails first if the toast is also missing. If only the folder is missing, `assertNotNull("no doc folder in the external cache", cached)` names it.

Both share tests need the same steps: wait for the started activity, check it is the share sheet, pull the send intent out of `EXTRA_INTENT` and check its action. I put that in a small `awaitSendIntent` helper. The comment in the share test already calls the started intent the share sheet that carries the send intent in `EXTRA_INTENT`. So asserting `Intent.ACTION_CHOOSER` on it only pins down what the test already assumes. A null `EXTRA_INTENT` now gets its own message instead of a later NullPointerException on `send.getAction()`.

The share test checks that the Uri's scheme is `content` and then reads the file by path under `DocumentStore`. That proves the copy exists but not that the Uri a receiver gets can be opened. The private-file test already reads the data Uri through `caller.getContentResolver()`. I pull that into a `read(Uri)` helper that opens the stream with try-with-resources, asserts it is not null, and returns the text decoded with the default charset, as the file already does. The share test then asserts `read(uri)` is "meeting notes\n". It keeps the path check, so it now covers both the stored copy and what the receiver reads.

The permission test today ends with one action check on the resumed share. A resumed share that sent the wrong type or no stream would pass. I make it run the same checks as the normal share: type `text/plain`, a non-null `EXTRA_STREAM`, and readable content equal to "meeting notes\n". The request code 1001 and the grant step stay as they are. Only what happens after the result is delivered is checked more closely.

The unsupported-type test waits for a toast starting with "文件储存在" and then only checks that it names `DocumentStore.getPath()`. The toast carries the full path: in the empty-copy test it is exactly "文件储存在" plus `cached.getPath()`. So I let `await` return the toast text itself, cut the prefix off, and assert that the named file exists and is not empty. I do not assert an exact byte count. The "2.0KB" shown in the size view is a rounded figure and does not pin down a byte length.

In `open` I assert that the Factory started something and that its component class is `FileLookTXImpActivity`. The Factory is given that class, so this holds today and turns a wrong target or a missing start into a direct message. In the office test I assert the fragment and the web view are not null before using them. In the private-file test I assert a viewer intent was started and that its data Uri has the `content` scheme, which is what the test's own javadoc promises, before reading it with the shared helper.

Some things stay as they are. The awaited conditions, the URLs, the 1001 request code, the expected texts and the viewer URL format do not change. The PDF test still waits for "文件预览失败" and checks one non-empty `.pdf`. The download test still waits for both the new content and any toast.

Edge cases: `getNextStartedActivity` consumes what it returns. In the permission test the permission request is taken before `awaitSendIntent` runs, so the helper sees the chooser and not the request. A probe returning `Boolean.TRUE` ends the wait and the returned value is ignored at those call sites. A probe that throws still throws at once, as before. The imports grow by `assertNotNull`, `fail` and `java.io.InputStream`. `Supplier` stays in use.

The header comment says await returns quietly on timeout, which becomes false, so I rewrite that sentence to say it fails the test with a message naming what was awaited. I also drop the comment explaining the one-slot array holder, since the holder goes away.

@@ -3,14 +3,17 @@
  * BaseFileActivity.Factory from a plain caller activity. The open helper lets the Factory start
  * the screen, takes the intent it recorded and builds FileLookTXImpActivity from that intent.
  * Downloads finish after the screen is up, so await repeatedly sleeps and idles the main looper
- * until a condition holds or about five seconds pass. It returns quietly on timeout, and the
- * assertion that follows reports the failure. Write permission is granted before each test, and
- * one test takes it away to follow the request path.
+ * until a probe gives a result or about five seconds pass, and hands that result back. On timeout
+ * it fails the test with a message naming what was awaited, so a slow or missing result is not
+ * reported later as a null or a mismatch. Write permission is granted before each test, and one
+ * test takes it away to follow the request path.
  */
 package map.android.com.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,7 @@
 import cn.talverio.zti.biz.ui.mail.page.FileLookTXImpActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.function.Supplier;
 
 import map.android.com.lib.ui.BaseFileActivity;
@@ -73,15 +77,47 @@
         // The Factory's start is recorded on the caller rather than run, so the intent is taken
         // and the screen is built from it.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the Factory started no activity", intent);
+        assertEquals(FileLookTXImpActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FileLookTXImpActivity.class, intent).setup().get();
     }
 
-    private static void await(Supplier<Boolean> done) throws InterruptedException {
+    /**
+     * Polls probe until it gives a value that is neither null nor false and returns that value.
+     * Fails the test with a message naming what, when no such value comes in about 5000 ms.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
         // 250 rounds of 20 ms give about 5000 ms, and idling the looper each round lets the
-        // screen's posted callbacks run.
-        for (int i = 0; i < 250 && !done.get(); i++) {
+        // screen's posted callbacks run. The probe is checked once more after the last round.
+        for (int i = 0; ; i++) {
+            T value = probe.get();
+            if (value != null && !Boolean.FALSE.equals(value)) return value;
+            if (i == 250) break;
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        fail("Timed out after about 5000 ms waiting for " + what);
+        return null;
+    }
+
+    /**
+     * Waits for the share sheet started from screen, checks that it is a chooser and returns the
+     * send intent it carries in EXTRA_INTENT.
+     */
+    private static Intent awaitSendIntent(FileLookTXImpActivity screen) throws InterruptedException {
+        Intent chooser = await("the share sheet to start", () -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Reads uri through the content resolver, the way a receiving app would. */
+    private String read(Uri uri) throws Exception {
+        try (InputStream in = caller.getContentResolver().openInputStream(uri)) {
+            assertNotNull("no stream could be opened for " + uri, in);
+            return new String(in.readAllBytes());
         }
     }
 
@@ -92,9 +128,10 @@
         assertEquals("report.pdf", ((TextView) screen.findViewById(R.id.tvtitle)).getText().toString());
         // Downloaded PDFs are kept in the doc folder of the external cache.
         File doc = new File(screen.getExternalCacheDir(), "doc");
-        await(() -> "文件预览失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the PDF failure toast", () -> "文件预览失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("文件预览失败", ShadowToast.getTextOfLatestToast());
         File[] cached = doc.listFiles();
+        assertNotNull("no doc folder in the external cache", cached);
         // Exactly one non-empty .pdf must be there, which shows the download finished even though
         // rendering failed.
         assertEquals(1, cached.length);
@@ -109,7 +146,9 @@
         // Idling lets the screen add its fragment so it can be found by the tag "other".
         ShadowLooper.idleMainLooper();
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("other");
+        assertNotNull("no fragment tagged other was added", fragment);
         WebView web = findWebView((ViewGroup) fragment.getView());
+        assertNotNull("the office fragment holds no WebView", web);
         // The viewer URL is the file URL appended as is, without encoding.
         assertEquals("https://view.officeapps.live.com/op/embed.aspx?src=" + FILES + "plan.docx",
                 shadowOf(web).getLastLoadedUrl());
@@ -120,17 +159,16 @@
     public void shareSendsTheDownloadedFile() throws Exception {
         FileLookTXImpActivity screen = open("notes.txt", true);
         screen.findViewById(R.id.iv_share).performClick();
-        // A one-slot array serves as a holder because the lambda can only capture effectively
-        // final locals, and it keeps the intent that ended the wait.
-        Intent[] chooser = new Intent[1];
-        await(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
         // The started intent is the share sheet, which carries the actual send intent in
         // EXTRA_INTENT.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = awaitSendIntent(screen);
         assertEquals("text/plain", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         assertEquals("content", uri.getScheme());
+        // The receiver reads the Uri through a content resolver, so reading it the same way must
+        // give the server's text.
+        assertEquals("meeting notes\n", read(uri));
         // The shared Uri must point at the downloaded copy, so the copy under DocumentStore with
         // its cache name must hold the server's text.
         assertEquals("meeting notes\n", new String(java.nio.file.Files.readAllBytes(
@@ -148,7 +186,8 @@
         assertTrue(cached.createNewFile());
         screen.findViewById(R.id.tvfile_load).performClick();
         // Waits for both the new content and the toast, since each can come at a different time.
-        await(() -> cached.length() > 0 && ShadowToast.getTextOfLatestToast() != null);
+        await("the refetched copy and its toast",
+                () -> cached.length() > 0 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("meeting notes\n", new String(java.nio.file.Files.readAllBytes(cached.toPath())));
         assertEquals("文件储存在" + cached.getPath(), ShadowToast.getTextOfLatestToast());
     }
@@ -166,9 +205,14 @@
         // resume its share.
         screen.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent[] chooser = new Intent[1];
-        await(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The resumed share must reach the share sheet with the same downloaded text as a share
+        // that had the permission from the start.
+        Intent send = awaitSendIntent(screen);
+        assertEquals("text/plain", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the resumed send intent carries no stream", uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals("meeting notes\n", read(uri));
     }
 
     /** An unsupported type shows its size from the server and offers only the download. */
@@ -178,13 +222,21 @@
         // Share stays hidden for an unsupported type even though the Factory asked for it.
         assertEquals(View.GONE, screen.findViewById(R.id.iv_share).getVisibility());
         TextView size = screen.findViewById(R.id.sizeView);
-        await(() -> size.getText().length() > 0);
+        await("the size from the server", () -> size.getText().length() > 0);
         // The size comes from the server, and for this file it is formatted as 2.0KB.
         assertEquals("2.0KB", size.getText().toString());
         screen.findViewById(R.id.downloadBtn).performClick();
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件储存在"));
+        String toast = await("the saved-file toast", () -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("文件储存在") ? text : null;
+        });
         // The saved file lands under DocumentStore's path, which the toast names.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件储存在" + DocumentStore.getPath()));
+        assertTrue(toast.startsWith("文件储存在" + DocumentStore.getPath()));
+        // The toast names the saved file in full, so that file must be there and hold the
+        // download.
+        File saved = new File(toast.substring("文件储存在".length()));
+        assertTrue("the toast names no saved file: " + saved, saved.isFile());
+        assertTrue(saved.length() > 0);
     }
 
     /** A file in the app's private folder, which the media index lacks, reaches the viewer as a content Uri it can read. */
@@ -204,10 +256,12 @@
         shadowOf(caller.getPackageManager()).addIntentFilterForActivity(viewer, filter);
         FileOpenKt.openFile(caller, file);
         Intent view = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no viewer was started", view);
         assertEquals("text/plain", view.getType());
+        assertEquals("content", view.getData().getScheme());
         // Reading the data Uri through the content resolver shows the viewer gets a Uri it can
         // open, not a raw file path.
-        assertEquals("meeting notes\n", new String(caller.getContentResolver().openInputStream(view.getData()).readAllBytes()));
+        assertEquals("meeting notes\n", read(view.getData()));
     }
 
     /**
